The follow-up reminder chain is only exercised by broadcasts that the test builds by hand. The alarms the chain schedules are never fired, so nothing checks that they actually reach the receiver and keep the chain going. A pending intent with the right saved intent but the wrong delivery kind would still pass. Nothing checks either that running the chain many times leaves one alarm per code rather than a growing pile. Add coverage that starts the chain once and then only fires the alarms it scheduled, over several rounds, with no notification posted along the way.

Today the follow-up chain is covered by followUpRemindersEachSetTheirNextAlarm. That test sends two broadcasts it builds with alarmIntent, one with code 1103 and one with code 1124. After each, it checks through alarmsFor that the matching alarm for the other code exists near the expected time. alarmsFor looks only at the saved intent inside each alarm's pending intent, comparing the component class name and the "REQUEST_CODE_ALARM_NAME" extra. So the test proves that the receiver builds the right intent. It does not prove that the scheduled pending intent, when the alarm goes off, delivers that intent to AlarmReceiver. A pending intent made for an activity or a service with the same saved intent would satisfy alarmsFor just as well.

The daily alarm already has a delivery check: dailyAlarmPostsTheNotificationAndItsTapOpensTheSplash fires the 1111 alarm with alarms.fireAlarm and sees the notification appear. The follow-ups have nothing comparable. They also have no check over more than one round. The chain is meant to loop forever, 1103 scheduling 1124 and 1124 scheduling 1103 plus the daily 1111. If the receiver ever stopped replacing its earlier alarm, each round would add one more, and a single-round test would never notice.

I will add one test that starts the chain with a single hand-built 1103 broadcast and afterwards fires only what the shadow alarm manager holds. Firing the 1124 alarm must leave exactly one 1103 alarm about three hours from the start, and exactly one 1111 alarm. Firing that 1103 alarm must leave exactly one 1124 alarm about 24 hours out. Then three more rounds of firing 1124 and 1103 in turn must still find exactly one alarm per code each time. At the end, no notification may have been posted. The expected times and the no-notification result are the same as those the existing broadcast test already pins down for the same codes, so the new test asks nothing new of the receiver except that its scheduled pending intents deliver and replace.

The repeated "exactly one, then take it" step is the heart of the new test. I want it to fail with a clear message naming the code rather than with an IndexOutOfBounds from get(0). So I add a small helper, onlyAlarmFor, that calls alarmsFor, asserts the count is 1 with a message naming the code, and returns the single alarm. The daily test currently does alarmsFor(1111).get(0) and fires it. Switching that spot to onlyAlarmFor sharpens it: a duplicated daily alarm would now fail there instead of one of the duplicates being fired silently. It loosens nothing, since get(0) already required at least one alarm.

Firing and then letting the receiver run is also repeated, so I add fire, which calls alarms.fireAlarm and then Screens.settle for one second. That matches exactly what the daily test does now after firing, so its behaviour there is unchanged and its comment about firing the pending intent directly stays true.

Counting notifications needs the same cast-and-shadow expression that the end of the broadcast test spells out in full. I pull it into notificationCount and use it both there and in the new test. The broadcast test still asserts 0 with the same meaning.

The timing needs care. assertNear allows 10 seconds either way against a now taken at the start of the test. In the new test each fire settles for one second. Before the three-hour check there is one 200 ms settle and one fire. Before the 24-hour check there are two fires. That is a little over two seconds in the worst case, well inside the tolerance. The later rounds make no time assertions, only counts, so the extra settles there cannot push anything out of range. For example, if the test starts at T, the first 1103 alarm should sit near T plus 10,800,000 ms. Even if the clock has moved by 1,200 ms when the receiver runs, the difference stays far below 10,000.

Whether fireAlarm removes a one-shot alarm from the shadow's list after sending it does not matter for the counts. If it stays, the next scheduling for the same code probably replaces it through an equal pending intent, just as the existing test shows for the daily alarm after setAllAlarm. If it goes, the new one is the only one. Either way, a receiver that replaces its alarm yields a count of 1. Only a receiver that piles up alarms under distinct pending intents gives 2 or more, which is exactly the fault I want caught. That the receiver uses the code as the pending intent's request code is probably so, given how alarmsFor and the existing replacement check behave, but the new counts will confirm it.

The class header comment says the tests cover the chain in which each follow-up code schedules the other. I extend that sentence to say the chain is covered both by direct broadcasts and by firing the alarms it scheduled, so the comment stays accurate. The new test gets its own short comment explaining why it fires scheduled alarms rather than broadcasting.

No new imports are needed. ScheduledAlarm, Duration, List and NotificationManager are already imported. fireAlarm is already called in the same way, and the helpers only reuse alarmsFor, alarms, context and Screens.settle.

@@ -5,7 +5,8 @@
  * the alarms whose pending intent targets AlarmReceiver with a given request code in the
  * "REQUEST_CODE_ALARM_NAME" extra. The tests also cover rescheduling through AlarmUtil.setAllAlarm
  * as the reminder preferences change, and the chain in which each follow-up code schedules the
- * other.
+ * other, both from direct broadcasts and by firing the alarms the chain itself scheduled, over
+ * several rounds.
  */
 package com.belraren.school.planner.reminder;
 
@@ -87,8 +88,7 @@
         Screens.settle(Duration.ofSeconds(2));
         // Fires the daily alarm's pending intent directly, as the system would at its trigger
         // time.
-        alarms.fireAlarm(alarmsFor(1111).get(0));
-        Screens.settle(Duration.ofSeconds(1));
+        fire(onlyAlarmFor(1111));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -165,8 +165,34 @@
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
         Screens.settle(Duration.ofMillis(200));
         assertEquals("a broadcast without the extra does nothing", count, alarms.getScheduledAlarms().size());
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void firingTheScheduledFollowUpAlarmsKeepsTheChainGoing() {
+        long now = System.currentTimeMillis();
+        // Starts the chain with one broadcast, then only fires alarms the chain itself scheduled,
+        // so each pending intent is checked by delivery rather than by its saved intent alone.
+        context.sendBroadcast(alarmIntent(1103));
+        Screens.settle(Duration.ofMillis(200));
+
+        fire(onlyAlarmFor(1124));
+        ScheduledAlarm three = onlyAlarmFor(1103);
+        assertNear(now + 3 * HOUR, three.triggerAtTime);
+        assertEquals("and the daily one", 1, alarmsFor(1111).size());
+
+        fire(three);
+        assertNear(now + 24 * HOUR, onlyAlarmFor(1124).triggerAtTime);
+
+        // More rounds must keep a single alarm per code instead of piling up new ones.
+        for (int round = 0; round < 3; round++) {
+            fire(onlyAlarmFor(1124));
+            fire(onlyAlarmFor(1103));
+        }
+        assertEquals(1, alarmsFor(1103).size());
+        assertEquals(1, alarmsFor(1124).size());
+        assertEquals(1, alarmsFor(1111).size());
+        assertEquals("follow-ups post no notification", 0, notificationCount());
     }
 
     private static Intent alarmIntent(int code) {
@@ -199,4 +225,22 @@
         }
         return found;
     }
+
+    /** The one alarm that carries this code for AlarmReceiver; fails if there is none or more. */
+    private ScheduledAlarm onlyAlarmFor(int code) {
+        List<ScheduledAlarm> found = alarmsFor(code);
+        assertEquals("alarms for code " + code, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fires the alarm's pending intent as the system would, then lets the receiver run. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Screens.settle(Duration.ofSeconds(1));
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
 }
